Every sampled error log is judged against one global color rate, whichever module and point it comes from. A rare but important point therefore loses most of its logs, and a noisy one can only be tamed by filtering it out completely or by lowering the rate for everyone. Let operators give single points their own rate through a `monitor_error_point_color_rate` setting in `mpm_data_switch`: a JSON object from module-point to a rate on the existing scale. Points without a usable entry keep the global rate. The filter list and the test build behaviour must stay as they are.

The sampling decision in `isLogIdColored` computes `log.logId.hashCode() % 5000 + 5000` and compares the result with `colorRate`. The remainder lies between -4999 and 4999, so the result lies between 1 and 9999. Nothing in that comparison looks at `log.module` or `log.point`, so a point that fails twice a day and a point that fails constantly are sampled at the same share. The module and point only matter in `isErrorFiltered`, and there the answer is all or nothing.

What is missing is a rate between those two extremes for a single point. Raising `colorRate` to see more of one point raises it for all of them, and putting a point in the filter list removes it entirely. I want a map from module-point to rate that is consulted before `colorRate`, so that `colorRate` becomes the default instead of the only value. The comparison itself stays the same, so operators can reason about the new numbers on the scale they already use: 0 colors nothing through sampling, and 9999 or more colors everything.

The key should be the `module-point` form that the filter already builds. Operators know it from the filter list, and using the same form means one spelling works in both settings. I did consider accepting the longer form with the error code as well, but then I would need a precedence rule between two matching entries. Error codes can also be numerous, which suits an exclusion list better than a table of rates. To keep the two uses from drifting apart, I move the `module-point` string into a small helper, `pointKey`, and let `isErrorFiltered` append the error code to it. The identifiers it compares remain identical, including the `null` suffix when a value map has no `errorCode`.

A separate setting is safer than extending the filter list syntax. The filter list is parsed as an array of strings, and encoding a rate into those strings would change how existing entries are read. With its own key and a default of `{}`, an app that receives no value ends up with an empty map, and every lookup falls through to `colorRate`. The configuration is read in `init`, like the filter list, so a changed value takes effect with the next instance and costs nothing per log beyond a map lookup.

Remote configuration can be malformed, and there are two levels to handle. If the whole text is not a JSON object, the parse throws; I log the stack trace and use an empty map, which is how the filter list already treats its own failure. If only one value is wrong, such as a word or a fraction, it would be harsh to drop the other points with it. I therefore convert each value with `toIntOrNull`, log the entry that fails and skip it. This also accepts a quoted integer, which is an easy slip to make in a console.

Two examples show the effect, both on a build that is not colored outright and with `colorRate` at 500. A log from module `im` and point `send` with logId `a` has hash code 97, so the result is 5097. Today 5097 is above 500 and the log is not colored. With `{"im-send": 10000}` configured, the rate is 10000 and sampling accepts it. In the other direction, a logId whose hash code is -4800 gives 200, which is colored today; with `{"im-send": 0}` it is not, while a log from any other point with that same logId still is.

The order of the checks deserves some care. The early return for test builds comes before any rate is looked up, so a point with rate 0 is still accepted there when the switch is on. That matches the purpose of the switch. `isColored` still requires that the log is not filtered, so a high rate cannot bring back a point that the filter list excludes. The info message should print the rate that was actually applied, because printing the global one next to a contradictory `isColored` would mislead whoever reads it.

`MonitorManager` creates the center without arguments and assigns the result of `isColored(monitorLog)` to `monitorLog.colored`. Neither the constructor nor that method changes its signature, so the caller needs no adjustment. The comments do need one: the header speaks of a single rate, and the strategy description on `isColored` should say that the rate can differ per module-point.

Tests should pin down that an absent or empty setting gives the same decisions as before, and that an override applies in both directions only to its own point. They should also cover one bad value beside a good one, where the good one must survive, and text that is not JSON, where every point falls back to `colorRate`. A filtered point with a high rate must stay uncolored, with and without a value map, since the filter identifier is now assembled from the shared key.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an error monitor log is colored. Test builds can be colored outright. Other logs
- * are sampled by a hash of logId against a configured rate, and any log matching a configured
- * filter list is excluded. The rate, the test switch and the filter list are read once per
- * instance.
+ * are sampled by a hash of logId against a configured rate, which a module-point can override with
+ * a rate of its own, and any log matching a configured filter list is excluded. The rates, the test
+ * switch and the filter list are read once per instance.
  */
 package com.taobao.taobao.message.monitor.color
 
@@ -37,6 +37,11 @@
 
     private var filterList: MutableList<String>
 
+    /**
+     * 按module-point单独配置的染色比率，未配置的使用colorRate
+     */
+    private val pointColorRates: Map<String, Int>
+
     init {
         // A null parse result or a parse failure leaves the filter list empty.
         filterList = try {
@@ -49,17 +54,48 @@
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
             ArrayList<String>()
         }
+        // A parse failure leaves every point on the global rate.
+        pointColorRates = try {
+            parsePointColorRates(
+                ConfigurableInfoManager.getInstance()
+                    .getConfig("mpm_data_switch", "monitor_error_point_color_rate", "{}")
+            )
+        } catch (e: Exception) {
+            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+            HashMap<String, Int>()
+        }
+    }
+
+    /**
+     * 解析形如{"im-send": 10000}的配置，单个非法的比率只忽略该项
+     */
+    private fun parsePointColorRates(config: String?): Map<String, Int> {
+        val rates = HashMap<String, Int>()
+        val json = JSON.parseObject(config) ?: return rates
+        for ((point, value) in json) {
+            val rate = value?.toString()?.toIntOrNull()
+            if (rate == null) {
+                MessageLog.e("MonitorManager", "invalid color rate: point = $point, rate = $value")
+            } else {
+                rates[point] = rate
+            }
+        }
+        return rates
     }
 
     private fun isErrorFiltered(log: MonitorLog): Boolean {
         // Without a value map the key is module-point. With a value map, a missing errorCode is
         // rendered as null, giving for example im-send-null.
         val identifier = if (log.value == null) {
-            "${log.module}-${log.point}"
+            pointKey(log)
         } else {
-            "${log.module}-${log.point}-${log.value?.get("errorCode")}"
+            "${pointKey(log)}-${log.value?.get("errorCode")}"
         }
         return filterList.contains(identifier)
+    }
+
+    private fun pointKey(log: MonitorLog): String {
+        return "${log.module}-${log.point}"
     }
 
     /**
@@ -71,17 +107,19 @@
             return true
         }
         val result = log.logId.hashCode() % 5000 + 5000
-        val isColored = result <= colorRate
+        // result is within 1..9999, so a rate of 0 colors nothing and 9999 colors everything.
+        val rate = pointColorRates[pointKey(log)] ?: colorRate
+        val isColored = result <= rate
         MessageLog.i(
             "TraceIdColor",
-            "isLogIdColored: result = $result, colorRate = $colorRate, isColored = $isColored"
+            "isLogIdColored: result = $result, colorRate = $rate, isColored = $isColored"
         )
         return isColored
     }
 
     /**
      * * 染色策略定义
-     * （1）logId；
+     * （1）logId，染色比率可按module-point单独配置；
      * （2）过滤；
      */
     fun isColored(param: MonitorLog): Boolean {
